A remark's creation time reaches us under two names, "createAt" and "createdAt", and each of the two single-object parsers knows only one of them. Give a parser the other form and the remark comes back with an empty time and no sign that anything went wrong. Both parsers should understand either name, including when the usual one is present but empty or null, so remarks can be read the same way wherever they come from. Where the usual name carries a value, the result must stay as it is today, and every other field must read as before.

The file has two ways to turn one JSON object into a RemarkInfo. getRemarkInfoFromJsonObj reads the creation time with optString("createAt"), and getRemarkMessageInfoFromJsonObj reads it with optString("createdAt"). Everything else they read, from id through to image, uses the same keys and the same opt calls. So the two forms are one record with one key spelled differently, yet neither parser can stand in for the other.

The failure is silent. optString gives an empty string for a missing key, so the wrong pairing of parser and JSON throws nothing and logs nothing. The comment inside getRemarkInfoFromJsonObj already admits this: giving one parser the other's JSON leaves createAt empty. The comment list adapter puts getCreateAt() straight into the time text, so the visible effect of a mismatch would be a blank time beside an otherwise complete comment.

A concrete case is {"id":7,"comment":"hi","createdAt":"2015-03-02"}. Under the present lines getRemarkInfoFromJsonObj gives id 7, comment "hi" and a createAt of "". Under the new lines it gives the same id and comment, and createAt becomes "2015-03-02". The mirrored case, the same object with "createAt" handed to getRemarkMessageInfoFromJsonObj, goes from "" to "2015-03-02" in the same way.

The smallest answer would be a nested optString in each parser, with the other key's value as the default: optString("createAt", jsonObject.optString("createdAt")). I don't take it because the default applies only when the key is absent. If "createAt" is there but holds an empty string, the default is ignored and the time stays blank although a good value sits right next to it. That is the same problem under a slightly different input, so I want a rule based on having a value and not on the key being there.

JSON null needs thought as well. On Android, optString on a key whose value is JSON null yields the text "null", not an empty string. A length check alone would therefore accept "null" as a time and never look at the second key. isNull is true both for a missing key and for an explicit null, so combining it with a length check covers the three ways in which a key can carry nothing useful: absent, null and empty.

When neither key has a value, I want exactly what comes out today. readCreateAt therefore takes the result of optString on the first key at the start, and returns that same result if the second key has nothing to offer. A remark with no time still gets "", and one whose only time key is null still gets whatever optString makes of it. Cleaning up that second result might be nice, but it would be a separate change in what callers receive, and nobody needs it for this purpose.

The order of the keys matters when both are present with different values. Each parser should prefer the key it reads now, so getRemarkInfoFromJsonObj tries "createAt" first and getRemarkMessageInfoFromJsonObj tries "createdAt" first. For {"createAt":"A","createdAt":"B"} the first gives "A" and the second "B", both today and afterwards. One fixed order for both would be simpler, but it would quietly change one of those two answers.

That preference is also why I keep both public methods and do not make one forward to the other. They differ in one more respect: the message parser wraps its reads in a try block and, if something is thrown, logs at debug level and returns the object with whatever has been set so far. The single parser has no such block. Leaving the methods in place with their own handling keeps that difference exactly where it is.

The field reads themselves are another matter. Once both parsers accept the same keys, two copies of ten setter calls have no reason to exist, and a duplicate list is just how two parsers come to disagree over a key name. I move the reads into one private method, fillFromJsonObj, which takes the target object, the JSON and the two time keys in order of preference. It fills an object passed in and does not return a new one, so the message parser still holds a partly filled RemarkInfo if an exception interrupts the work. The setters run in the same order as now, so what is set by that point is the same too.

The two key names become private constants, since each is now needed by both parsers and a typo in one of four literals would bring back the silent blank time. RemarkInfo extends BaseModel, which comes from a database package, so I am wary of instance fields here: a new one could probably find its way into stored data. Static finals do not carry per-object state, and serialVersionUID is already one, so I expect these to be harmless. serialVersionUID itself stays as it is.

The list method gains from this without any change to its code. It hands each element to getRemarkMessageInfoFromJsonObj, so an array that mixes both spellings now gets a time for every element that has one. The comment message screen obtains its list through that method, and its call still compiles and behaves as before for elements that use "createdAt". CommentInfo extends RemarkInfo, and since everything I introduce is private, nothing new is inherited by it or can clash with it.

Several comments become false or incomplete and have to follow. The header says that the parsers differ in the creation time key; it should now say that they accept either and differ only in which they try first. The warning inside getRemarkInfoFromJsonObj goes away with the limitation it describes. The note that firstImage comes from "image" remains useful, because the names do not match, so it moves along with the read. The Javadoc of the parsers and of the list method should state the accepted names.

A test should cover both parsers with the same small set of objects: only the usual key, only the other key, both keys with different values, the usual key empty with the other filled, the usual key null with the other filled, and neither. The case with two different values matters most for compatibility, because it pins the preference of each parser. I would also pass a "list" array with one element of each spelling through the list method and check both times, and compare the remaining nine fields between the two parsers for one full object.

What I deliberately leave alone is the value itself. The time stays the string the server sent, with no parsing and no common format, because getCreateAt() is used directly as display text and I know nothing for certain about the format of either form. If the two forms should prove to write dates differently, that would need its own decision; here the aim is only that a time which was sent is not lost.

@@ -2,7 +2,8 @@
  * Holds one remark on a feed item and builds it from server JSON. getRemarkMessageListFromJsonObj
  * walks the "list" array and hands each element to getRemarkMessageInfoFromJsonObj, while
  * getRemarkInfoFromJsonObj parses a single object by itself. The two single-object parsers read
- * the same keys except the creation time, "createAt" in one and "createdAt" in the other.
+ * the same keys through fillFromJsonObj. The creation time may be named "createAt" or
+ * "createdAt": both parsers accept either name and differ only in which one they try first.
  */
 package com.telratra.app.entity;
 
@@ -19,6 +20,10 @@
     
     
 	private static final long serialVersionUID = 2395739925437711893L;
+	/** Creation time key that getRemarkInfoFromJsonObj tries first. */
+	private static final String KEY_CREATE_AT = "createAt";
+	/** Creation time key that getRemarkMessageInfoFromJsonObj tries first. */
+	private static final String KEY_CREATED_AT = "createdAt";
 	private int id;
 	private int kind;
 	private int feedId;
@@ -93,31 +98,22 @@
 
 	   /**
 	    * Returns null only for null input; otherwise every missing key becomes 0 or an empty
-	    * string through optInt and optString.
+	    * string through optInt and optString. The creation time is taken from "createAt" or, when
+	    * that key has no value, from "createdAt", so an element of a message "list" can be
+	    * parsed here as well.
 	    */
 	   public static RemarkInfo getRemarkInfoFromJsonObj(JSONObject jsonObject) {
 	       if(jsonObject==null)
 	           return null;
 	       RemarkInfo info = new RemarkInfo();
-	       info.setId(jsonObject.optInt("id"));
-	       info.setKind(jsonObject.optInt("kind"));
-	       info.setFeedId(jsonObject.optInt("feedId"));
-	       info.setUserId(jsonObject.optInt("userId"));
-	       info.setUserName(jsonObject.optString("userName"));
-	       info.setUserAvatar(jsonObject.optString("userAvatar"));
-	       info.setComment(jsonObject.optString("comment"));
-	       info.setContent(jsonObject.optString("content"));
-	       // Reads "createAt"; the message parser reads "createdAt", so giving one parser the
-	       // other's JSON leaves createAt empty.
-	       info.setCreateAt(jsonObject.optString("createAt"));
-	       // firstImage is filled from the "image" key, in both parsers.
-	       info.setFirstImage(jsonObject.optString("image"));
+	       fillFromJsonObj(info, jsonObject, KEY_CREATE_AT, KEY_CREATED_AT);
 	       return info;
 	   }
 	   
 	   /**
 	    * jsonObject must not be null, since optJSONArray is called on it directly; a missing
-	    * "list" gives an empty list, never null.
+	    * "list" gives an empty list, never null. An element may name its creation time
+	    * "createdAt" or "createAt", and one array may mix the two.
 	    */
 	   public static List<RemarkInfo> getRemarkMessageListFromJsonObj(JSONObject jsonObject) {
 	       List<RemarkInfo> infos = new ArrayList<RemarkInfo>();
@@ -135,21 +131,16 @@
 	       return infos;
 	   }
 	   
+	   /**
+	    * Parses one element of the message "list". The creation time is taken from "createdAt"
+	    * or, when that key has no value, from "createAt".
+	    */
 	   public static RemarkInfo getRemarkMessageInfoFromJsonObj(JSONObject jsonObject) {
 	       if(jsonObject==null)
 	           return null;
 	       RemarkInfo info = new RemarkInfo();
 	       try {
-	           info.setId(jsonObject.optInt("id"));
-	           info.setKind(jsonObject.optInt("kind"));
-	           info.setFeedId(jsonObject.optInt("feedId"));
-	           info.setUserId(jsonObject.optInt("userId"));
-	           info.setUserName(jsonObject.optString("userName"));
-	           info.setUserAvatar(jsonObject.optString("userAvatar"));
-	           info.setComment(jsonObject.optString("comment"));
-	           info.setContent(jsonObject.optString("content"));
-	           info.setCreateAt(jsonObject.optString("createdAt"));
-	           info.setFirstImage(jsonObject.optString("image"));
+	           fillFromJsonObj(info, jsonObject, KEY_CREATED_AT, KEY_CREATE_AT);
 	       } catch (Exception e) {
 	           // The error is only logged at debug level under the "RemarkInfo" tag; the object is
 	           // still returned with whatever fields were set before the exception.
@@ -157,4 +148,43 @@
 	       }
 	       return info;
 	   }
+	   
+	   /**
+	    * Copies every remark field from jsonObject into info, for both single-object parsers.
+	    * The creation time is read from createAtKey, or from otherCreateAtKey when the first
+	    * key has no value.
+	    */
+	   private static void fillFromJsonObj(RemarkInfo info, JSONObject jsonObject,
+	           String createAtKey, String otherCreateAtKey) {
+	       info.setId(jsonObject.optInt("id"));
+	       info.setKind(jsonObject.optInt("kind"));
+	       info.setFeedId(jsonObject.optInt("feedId"));
+	       info.setUserId(jsonObject.optInt("userId"));
+	       info.setUserName(jsonObject.optString("userName"));
+	       info.setUserAvatar(jsonObject.optString("userAvatar"));
+	       info.setComment(jsonObject.optString("comment"));
+	       info.setContent(jsonObject.optString("content"));
+	       info.setCreateAt(readCreateAt(jsonObject, createAtKey, otherCreateAtKey));
+	       // firstImage is filled from the "image" key.
+	       info.setFirstImage(jsonObject.optString("image"));
+	   }
+	   
+	   /**
+	    * Returns the value of key if it has one, else the value of otherKey if that has one.
+	    * With no value under either, the result is what optString gives for key.
+	    */
+	   private static String readCreateAt(JSONObject jsonObject, String key, String otherKey) {
+	       String value = jsonObject.optString(key);
+	       if(!hasValue(jsonObject, key) && hasValue(jsonObject, otherKey))
+	           return jsonObject.optString(otherKey);
+	       return value;
+	   }
+	   
+	   /**
+	    * False for a missing key, a JSON null and an empty string. isNull is needed because
+	    * optString can turn a JSON null into the text "null".
+	    */
+	   private static boolean hasValue(JSONObject jsonObject, String key) {
+	       return !jsonObject.isNull(key) && jsonObject.optString(key).length()>0;
+	   }
 }
